The selector tests only look at the first k each selector returns. Nothing checks the rest of the ranking or the per-k scores that StabilitySelector and PredictionSelector fill in when given a scores array. A selector could list a k twice, leave one out, order the ks against their own scores, or report a Jaccard or prediction-strength value outside [0, 1], and every test would still pass.

The tests should check the whole ranking and its scores for both selectors: on the three-group data, and on the data where every 4-clustering leaves a cluster empty.

Today the three planted-group tests each build a selector over k from 2 to 4 and assert only `selectK(threeGroups())[0] == 3`. The empty-cluster test goes further. It passes a `scores` array of length 2 to `selectK(d, scores)`, compares the returned array with {3, 4} and checks that `scores[1]` is 0. That test shows the contract these selectors keep. The returned array lists every k from the minimum to the maximum. `scores` is indexed by k minus the minimum k. The order is preference, best first, and the k that scores 0 comes last.

The three-group tests never use that contract. They call the one-argument `selectK`. For k = 2 and k = 4 they do not check what the selector returns, or whether the order agrees with the scores behind it. A regression that sorts ascending would be caught only if it moved 3 out of first place. With three candidates, k = 3 is the best, so ascending order would put it last and the test would fail. But a ranking that drops k = 4, repeats k = 2, or swaps the two seed-dependent ks against their scores would pass. So would a criterion that returns values outside [0, 1].

I want one helper that states the contract once and is used wherever a scores array is available. Given the returned ks, the scores and the minimum k, it asserts four things. The ks array has the same length as scores. Each k maps to an index from 0 to `scores.length - 1` and appears exactly once. Every score lies in [0, 1], which holds for both the Jaccard index and prediction strength. Walking the ks in order, the scores never increase. I use non-increasing rather than strictly decreasing, because ties are possible and the selector's tie-break is not what these tests are about.

I considered copying these loops into each test method. The empty-cluster test already repeats the same two lines for two selectors, though. A shared static helper next to `threeGroups()` and `kMeans()` matches how the class already factors its fixtures, and keeps each test to a few readable lines.

For the three-group data I add two tests, one for StabilitySelector with a PairwiseStabilityCriterion over JaccardIndex and one for PredictionSelector with a PredictionCriterion over PredictionStrength. They use the same arguments as the existing tests: 10 runs, k from 2 to 4, and for the stability selector `false` as the last argument. Each calls `selectK(threeGroups(), scores)` with a scores array of length 3, runs the helper with minimum k 2, and asserts that 3 comes first.

The existing tests stay as they are, so no check is loosened. I leave CorrespondenceSelector out of the new tests. The file only calls its one-argument `selectK`, and I do not want to rely on a scores overload I have not seen used for that class.

I am not asserting that k = 3 scores exactly 1. The class comment says k-means always finds the three groups at k = 3. For pairwise Jaccard that probably means a score of 1. Prediction strength, though, probably depends on how the selector splits or resamples the data, and pinning an exact value would tie the test to that detail. What I can say safely follows from the helper. With ks = {3, x, y}, scores[1] ≥ scores[x − 2] ≥ scores[y − 2], and all three values lie in [0, 1]. The relative order of 2 and 4 is left free, because the class comment says their results depend on the seed.

In the empty-cluster test the calls are currently inlined into `assertArrayEquals`. I keep each returned array in a local `ks`. I keep the array comparison with {3, 4} and the check that `scores[1]` is 0, and add a helper call with minimum k 3. For that data the helper checks that `scores[0]` is in [0, 1] and at least `scores[1]`, which is 0, so it agrees with the existing assertions. It also checks that the array has length 2 and holds 3 and 4 once each, which the array comparison already implies. The correspondence line stays as it is.

Concretely, for the stability selector on the three groups, today only `ks[0] == 3` is verified. Under the new test a result such as {3, 2, 4} with scores {0.7, 1.0, 0.6} passes, because 1.0 ≥ 0.7 ≥ 0.6. A result {3, 4, 2} with the same scores fails with a message that k = 2 is ranked after a k with a lower score. A result {3, 3, 2} fails on the repeated k. On the empty-cluster data, {3, 4} with scores {s, 0} for some s in [0, 1] passes as before, while a score of 1.2 for k = 3 would now fail. Finally, I extend the class comment so it says these tests check the ranking and scores as well as the chosen k.

@@ -19,6 +19,8 @@
 /**
  * Three planted groups and k from 2 to 4. k-means seeded furthest-first (random first seed)
  * always finds the three groups at k = 3, while at k = 2 and k = 4 the result depends on the seed.
+ * Where a selector reports its scores, the whole ranking is checked against them, not only the
+ * chosen k.
  */
 class SelectorsTest {
 
@@ -49,10 +51,36 @@
 		return kMeans;
 	}
 
+	/**
+	 * Checks that ks holds each k from kMin to kMin + scores.length - 1 exactly once, ordered by
+	 * non-increasing score, and that every score lies in [0, 1].
+	 */
+	static void assertRanking(int[] ks, double[] scores, int kMin) {
+		assertEquals(scores.length, ks.length);
+		boolean[] seen = new boolean[scores.length];
+		for (int i = 0; i < ks.length; i++) {
+			int j = ks[i] - kMin;
+			assertTrue(j >= 0 && j < scores.length, "k = " + ks[i] + " out of range");
+			assertFalse(seen[j], "k = " + ks[i] + " ranked twice");
+			seen[j] = true;
+			assertTrue(scores[j] >= 0 && scores[j] <= 1, "score " + scores[j] + " for k = " + ks[i] + " outside [0, 1]");
+			if (i > 0)
+				assertTrue(scores[ks[i - 1] - kMin] >= scores[j], "k = " + ks[i] + " ranked after a k with a lower score");
+		}
+	}
+
 	@Test
 	void stabilitySelector() throws Exception {
 		StabilitySelector selector = new StabilitySelector(new PairwiseStabilityCriterion(new JaccardIndex()), kMeans(), 10, 2, 4, false);
 		assertEquals(3, selector.selectK(threeGroups())[0]);
+	}
+
+	@Test
+	void stabilitySelectorRanksEveryK() throws Exception {
+		double[] scores = new double[3];
+		int[] ks = new StabilitySelector(new PairwiseStabilityCriterion(new JaccardIndex()), kMeans(), 10, 2, 4, false).selectK(threeGroups(), scores);
+		assertRanking(ks, scores, 2);
+		assertEquals(3, ks[0]);
 	}
 
 	@Test
@@ -68,6 +96,14 @@
 	}
 
 	@Test
+	void predictionSelectorRanksEveryK() throws Exception {
+		double[] scores = new double[3];
+		int[] ks = new PredictionSelector(new PredictionCriterion(new PredictionStrength()), kMeans(), 10, 2, 4).selectK(threeGroups(), scores);
+		assertRanking(ks, scores, 2);
+		assertEquals(3, ks[0]);
+	}
+
+	@Test
 	void kWithAnEmptyClusterInEveryRunScoresNothing() throws Exception {
 		// three distinct points, five copies each: every 4-clustering leaves a cluster empty, so k = 4
 		// keeps no clustering and scores 0 (the consensus of the correspondence selector is the
@@ -76,10 +112,14 @@
 		for (int i = 0; i < 15; i++)
 			d.setData(i, i % 3, 1);
 		double[] scores = new double[2];
-		assertArrayEquals(new int[] {3, 4}, new StabilitySelector(new PairwiseStabilityCriterion(new JaccardIndex()), kMeans(), 5, 3, 4, false).selectK(d, scores));
+		int[] ks = new StabilitySelector(new PairwiseStabilityCriterion(new JaccardIndex()), kMeans(), 5, 3, 4, false).selectK(d, scores);
+		assertArrayEquals(new int[] {3, 4}, ks);
 		assertEquals(0, scores[1]);
-		assertArrayEquals(new int[] {3, 4}, new PredictionSelector(new PredictionCriterion(new PredictionStrength()), kMeans(), 5, 3, 4).selectK(d, scores));
+		assertRanking(ks, scores, 3);
+		ks = new PredictionSelector(new PredictionCriterion(new PredictionStrength()), kMeans(), 5, 3, 4).selectK(d, scores);
+		assertArrayEquals(new int[] {3, 4}, ks);
 		assertEquals(0, scores[1]);
+		assertRanking(ks, scores, 3);
 		assertEquals(2, new CorrespondenceSelector(new PartitionCoefficient(), kMeans(), 5, 3, 4, false).selectK(d).length);
 	}
 }
